The remove-ads prompt appears all at once and then sits completely still. The store button is the call to action, but nothing sets it apart from the close button, which has the same color and size. The prompt should fade its content in piece by piece when it is shown. After that, the store button should pulse gently until the player taps either button. Taps that land while the buttons are still invisible must not count. Analytics events, texts and the layout must stay as they are.

Today the window does very little when it appears. onShow only logs the "show" string under REMOVE_ADS_POPUP_EVENT. refreshColors gives both store and close the same CALL_TO_ACTION background, and reconstruct stacks the title, the message and the two buttons, then packs and positions the table. So at the first frame every actor is at full alpha and scale 1. The offer and the way out look equally important, and nothing moves to draw the eye to the store button. That is the gap I want to close. It belongs to this window's own job of presenting the offer, so it is not a generic concern shared with its siblings.

I want two linked behaviours, and both start from onShow. The first is a staggered entrance: the title fades in, then the message, then both buttons together. The second is a pulse on the store button that begins once the buttons are fully visible. It runs until the player taps store or close. scene2d actions already do this kind of thing, and the file already builds on scene2d, so I only need Actions, Interpolation, Actor, Action, the RepeatAction and SequenceAction classes, and the libgdx Array. These are all from the library the file already imports from.

I considered leaving the close button alone and only animating the store button. The staggered fade is what makes the pulse read as the climax of the entrance, though. Without it the pulse starts while the player is still reading the title. Fading the close button in together with the store button also keeps the two buttons in step visually.

During the fade, a button with alpha 0 is still touchable, so a fast tap could hit an invisible store or close. That would log "store" or "close" for a button the player never saw, which would skew the very analytics this window exists to collect. So the fade for the two buttons first sets them to Touchable.disabled. It ends with Actions.touchable(Touchable.enabled) inside the same sequence. The labels already have touch disabled in the constructor, so their fades skip that step.

The scaling needs two things. A Group only draws its scale when transform is on, so the constructor turns transform on for store alone. The origin must also be the button's centre, or the pulse would grow from the bottom-left corner. I set the origin with Align.center at the moment the pulse starts, because by then the layout has certainly run. I also set it at the end of reconstruct, so a relayout caused by a resize or a language change probably leaves the origin in the right place for a pulse that is already running. Scaling through transform does not change the table's layout, so the other actors do not shift while the button grows.

Stopping has a subtle point. The easy choice is clearActions on each actor. AbstractPopUpButton is a class of its own, though, and it may well run actions for press feedback; that still has to be checked. Clearing everything could cut those short. So the window keeps its own list of the actions it started and removes exactly those. There is a trap with pooled actions here. When a pooled action finishes, libgdx hands it back to its pool, and another actor may reuse it. A stored reference to it could then remove someone else's animation. To avoid that, each top-level action I track is built with new SequenceAction or new RepeatAction, not taken from the pool. Those instances are never recycled. After they finish or are removed, their getActor returns null, and the stop routine skips them. The inner actions can stay pooled, since I never keep references to them.

The helper that starts the pulse is a small sequence: a delay, then a run that calls the pulse starter. That run executes inside the store button's own act loop. It only adds a new action and never clears any, so the loop over the button's actions stays safe.

The stop routine also puts everything back in its resting state. All four actors get alpha 1, the store button gets scale 1, and both buttons become touchable. It is called in three places. The entrance routine calls it first, so a second onShow without a close in between restarts cleanly and never stacks two pulses. The close listener calls it just before closeWindow, so whatever closing transition the manager plays starts from a calm, fully opaque state. The store listener calls it before opening the store window on top. The player has engaged by then, and a button pulsing under the store window would only be noise.

Take one showing as an example. Under the present lines, at time 0 after onShow the title, message and buttons all have alpha 1 and the store button has scale 1, and that never changes. Under the new lines, the constants give a stagger of 0.15 and a fade duration of 0.3. At time 0 the title starts fading from alpha 0, and it is opaque at 0.3. The message starts at 0.15 and is opaque at 0.45. Both buttons start at 0.3, are opaque at 0.6, and become touchable then. At 0.6 the pulse begins. The store button reaches a scale of 1.06 at 1.1, returns to 1 at 1.6, and repeats until a tap.

Now a second example: a tap on close at time 0.2. Under the present lines it logs "close", plays the click and closes the window. Under the new lines the close button is still untouchable at 0.2, so the tap is ignored and nothing is logged. A tap on close at 2.0 behaves as today: the "close" log, the sound and closeWindow all happen in the same order. The only difference is that the animations are stopped just before closeWindow. The close listener's comment describes the order, so I extend it to mention that step. I also rewrite the store listener's comment, because that listener now stops the animations too.

Some edge cases remain. The corner control from addCloseButton probably closes the window through the manager without going through this file's listeners, so the pulse may keep running on a hidden actor. That is harmless. The next onShow calls stop first and resets alpha, scale and touchability before starting again. If the player returns from the store window to this prompt, the pulse does not come back unless onShow fires again. I think that is right, because the player has already acted on the offer. The WindowsManager constructs this window and calls refreshConfig, and the test fetches it through the manager. Neither the public surface nor any analytics string changes, so those callers are unaffected.

Nothing in refreshLocalization or refreshColors needs to change. Font and text updates do not touch alpha or scale. The background colors stay CALL_TO_ACTION for both buttons, and the motion alone is meant to set the store button apart.

A test should pin down several things. Right after onShow, title, message, store and close all have alpha 0, and both buttons are untouchable. After the stage has acted for longer than 0.6 seconds, all four are at alpha 1 and both buttons are touchable. Some time after that, the store button's scale differs from 1 while the close button's stays at 1. After a simulated click on close, the store button's scale is back to 1. A second onShow in a row should still leave exactly one pulse on the store button, which shows as a scale that never goes above 1.06.

@@ -3,18 +3,26 @@
  * closes this window. Each tap, and each showing through onShow, logs an analytics event under the
  * same event name with a distinct string. Fonts and texts come from the localization manager in
  * refreshLocalization. reconstruct lays out the title, the message and the two buttons, then adds
- * the corner close control.
+ * the corner close control. Each showing also fades the content in one piece after another and
+ * then makes the store button pulse until either button is tapped.
  */
 package com.miriro.matexo.library;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.miriro.matexo.MyGame;
 import com.miriro.matexo.enums.MyBundle;
 import com.miriro.matexo.managers.Assets;
@@ -34,6 +42,17 @@
     private AbstractPopUpButton store;
     private AbstractPopUpButton close;
 
+    private static final float FADE_DURATION = 0.3f;
+    private static final float STAGGER_DELAY = 0.15f;
+    private static final float PULSE_SCALE = 1.06f;
+    private static final float PULSE_DURATION = 0.5f;
+
+    /**
+     * The top-level actions this window started. They are created unpooled so a finished one is
+     * never recycled for another actor, and only these are removed when the animations stop.
+     */
+    private final Array<Action> runningAnimations = new Array<Action>();
+
     public RemoveAdsWindow(MyGame game)
     {
         super(game);
@@ -54,9 +73,11 @@
 
         store = new AbstractPopUpButton("", myGame.localizationManager.getSmallFont(), storeDrawable, buttonBackgroundPatch);
         close = new AbstractPopUpButton("", myGame.localizationManager.getSmallFont(), null, buttonBackgroundPatch);
-
-        // Opens the store window on top of this one; unlike the close button, this listener does
-        // not close this window.
+        // Needed so the store button's pulse scaling is actually drawn.
+        store.setTransform(true);
+
+        // Stops the animations and opens the store window on top of this one; unlike the close
+        // button, this listener does not close this window.
         store.addListener(new ClickListener()
         {
             @Override
@@ -64,6 +85,7 @@
             {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.REMOVE_ADS_POPUP_EVENT.value, "store");
+                stopAnimations();
                 myGame.windowsManager.displayWindow(myGame.windowsManager.getStoreWindow());
             }
         });
@@ -75,9 +97,11 @@
             {
                 // Logs the event before the sound and the close, the reverse of the store
                 // listener's order, and closes by passing this window itself to the window
-                // manager.
+                // manager, after stopping the animations so the window closes from its resting
+                // state.
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.REMOVE_ADS_POPUP_EVENT.value, "close");
                 myGame.assets.playSound(Assets.SOUND_CLICK);
+                stopAnimations();
                 myGame.windowsManager.closeWindow(RemoveAdsWindow.this);
             }
         });
@@ -112,8 +136,9 @@
     protected void onShow()
     {
         // Logs a "show" event every time the window is shown, so showings and taps are counted
-        // under one event name.
+        // under one event name, then restarts the entrance animation.
         myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.REMOVE_ADS_POPUP_EVENT.value, "show");
+        startEntranceAnimation();
     }
 
     @Override
@@ -141,6 +166,8 @@
         pack();
         refreshPosition();
         addCloseButton();
+        // Keeps a running pulse centred on the store button after a relayout.
+        store.setOrigin(Align.center);
     }
 
     /**
@@ -149,4 +176,86 @@
     protected void refreshConfig()
     {
     }
+
+    /**
+     * Fades in the title, then the message, then both buttons, and starts the store button pulse
+     * once the buttons are fully visible. The buttons ignore touches until their fade is over.
+     */
+    private void startEntranceAnimation()
+    {
+        stopAnimations();
+
+        fadeIn(title, 0f, false);
+        fadeIn(message, STAGGER_DELAY, false);
+        fadeIn(store, STAGGER_DELAY * 2f, true);
+        fadeIn(close, STAGGER_DELAY * 2f, true);
+
+        SequenceAction pulseStarter = new SequenceAction(
+                Actions.delay(STAGGER_DELAY * 2f + FADE_DURATION),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startPulse();
+                    }
+                }));
+        runningAnimations.add(pulseStarter);
+        store.addAction(pulseStarter);
+    }
+
+    private void fadeIn(Actor actor, float delay, boolean blockTouchUntilVisible)
+    {
+        actor.getColor().a = 0f;
+        SequenceAction fade;
+        if (blockTouchUntilVisible)
+        {
+            actor.setTouchable(Touchable.disabled);
+            fade = new SequenceAction(Actions.delay(delay), Actions.fadeIn(FADE_DURATION, Interpolation.fade), Actions.touchable(Touchable.enabled));
+        }
+        else
+        {
+            fade = new SequenceAction(Actions.delay(delay), Actions.fadeIn(FADE_DURATION, Interpolation.fade));
+        }
+        runningAnimations.add(fade);
+        actor.addAction(fade);
+    }
+
+    private void startPulse()
+    {
+        store.setOrigin(Align.center);
+        RepeatAction pulse = new RepeatAction();
+        pulse.setCount(RepeatAction.FOREVER);
+        pulse.setAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, PULSE_DURATION, Interpolation.sine)));
+        runningAnimations.add(pulse);
+        store.addAction(pulse);
+    }
+
+    /**
+     * Removes only the animations this window started and puts the title, message and buttons
+     * back in their resting state: fully opaque, unscaled and, for the buttons, touchable.
+     */
+    private void stopAnimations()
+    {
+        for (int i = 0; i < runningAnimations.size; i++)
+        {
+            Action action = runningAnimations.get(i);
+            Actor target = action.getActor();
+            if (target != null)
+            {
+                target.removeAction(action);
+            }
+        }
+        runningAnimations.clear();
+
+        title.getColor().a = 1f;
+        message.getColor().a = 1f;
+        store.getColor().a = 1f;
+        store.setScale(1f);
+        store.setTouchable(Touchable.enabled);
+        close.getColor().a = 1f;
+        close.setTouchable(Touchable.enabled);
+    }
 }
